The player list shows every player on a team and offers no way to narrow it down, so finding one person in a long roster means scrolling through all the rows. Let a screen set a search text through setFilter on the adapter, matching part of a name or the start of a number, regardless of case, spacing or full-width typing. The search should survive a reload of the roster, and a null or blank text should show everyone. A screen also needs to tell a search without hits from an empty team. Tapping a row must always report the player drawn in it.

Today the adapter holds one list, mItems, and that list is both the data and the rows. getItemCount returns mItems.size(), getItem reads mItems.get(position), and addAllItem appends to it and redraws. Whatever has been added is on screen, in full, in the order it came. There is no notion of a player who belongs to the team but currently has no row, and that is exactly what a search needs.

A screen could fake it from outside by calling clearItem and then addAllItem with a shorter list. That pushes the full roster, the matching rules and the current search text into the screen. The team detail screen already fills the adapter with clearItem followed by addAllItem on the fetched player list, so every reload would also have to reapply the search there. The adapter is the better owner, because it sees every addition and knows which fields a row displays.

So I split the two roles. mItems stays the complete roster, and a second list, mShownItems, holds the players that have a row. Positions everywhere mean positions in mShownItems: getItem, getItemCount and the position handed to the click listener all agree. With no search set, each addition goes into both lists in the same order, so a caller that never searches gets the same items at the same positions as now.

I considered the platform's Filterable interface, which computes results on a worker thread and publishes them later. For a team roster that is more machinery than the work deserves, and it opens a window in which a reload and a pending result disagree about the data. A synchronous pass over a list of this probable size, on the same thread that already changes the adapter, is simpler and leaves nothing to reconcile.

I also considered filtering lazily, with getItem walking mItems to find the nth match. That avoids a second list but makes every bind a scan, and getItemCount another one. Holding references to the same PlayerTeam objects twice costs very little, so the second list wins.

The matching rule follows what a row shows. A name matches when it contains the text anywhere, because people search by either part of a name. A number matches only from its start: typing 1 should bring up 1 and 18, but typing 8 should not bring up 18, which would look like noise. A player qualifies if either rule holds.

Both sides of the comparison pass through the same clean-up, toSearchText. It applies NFKC normalization, so full-width digits and letters and the ideographic space become their plain forms, then drops whitespace, then lowercases with Locale.ROOT so the result does not depend on the device language. Without the whitespace step, someone who types a full name without the space between its parts would find nobody. A missing name or number becomes an empty string, which no non-empty search can match.

Take a roster of three: Ken Mori with number 18, Jun Sato with 1, and Sho Ito with 23. Under the present lines getItemCount is 3 whatever the user wants to find. With setFilter("1") it becomes 2, getItem(0) is Ken Mori and getItem(1) is Jun Sato. With setFilter("kenm") the stored text is "kenm", the first name is compared as "kenmori", and only that one row remains. A full-width １８ is reduced to 18 and finds the same player.

The search has to outlive a reload. clearItem empties both lists but leaves mFilter alone, and addAllItem runs the new players through the same check before it redraws. In the example, with "1" set, clearing and adding the three again gives two rows once more. Passing null, an empty string or only spaces reduces to the empty filter, and everyone comes back in roster order, since the shown list is rebuilt from mItems each time.

When the cleaned-up text equals the current one, setFilter returns without doing anything. A trailing space typed into a search field therefore does not rebind every row. When the text does change, the method calls notifyDataSetChanged itself, as addAllItem does, because the set of rows can change completely and the caller has nothing to work out.

clearItem and addItem keep their contract of not notifying. There is one new wrinkle with addItem: while a search is active, the added player may get no row, so a caller that announces a single inserted row could be announcing one that does not exist. I say so in its comment and point to notifyDataSetChanged. Without a search, an added player always gets a row at the end, as now.

An item count of zero now has two meanings: the team has no players, or the search found none. A screen will probably want different text for each. hasNoMatch returns true only when mItems has something and mShownItems has nothing, so the screen does not need to remember what it loaded.

The click handler needs attention as well. It currently calls mItems.get(position) at click time with the position captured at bind time. If the list shrinks and a tap arrives before the rows are bound again, that lookup returns a different player or runs past the end. Searching would make this far easier to hit: in the example, a tap on the third row just after the list drops to two would ask for index 2 of 2. I bind the player once into a local and pass that object, so the listener gets the person drawn in the row. This also applies without a search, in the brief moment after a reload, when the old row reports its old player instead of whoever now sits at that index. The reported position is still the one from binding, as before.

Tests should pin down the unfiltered case first: adding three players gives three items in order. Then they should cover a number prefix, a number that matches only in the middle, a name typed without its space and in other case, full-width digits, a null name, and a blank text restoring everyone. A further case should set a search, clear, add again, and check that the search still holds, with hasNoMatch false for an empty roster and true for a search nobody fits. Finally, a click on a bound row after the list has shrunk should report the player that row was bound to.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PlayerTeam items, each with a photo, a number and a name. The photo width is not
  * measured here but comes from setWidth, so setWidth must be called before rows are bound; the
- * height is derived at a 240:317 ratio, and Picasso loads the image resized to that size. Only
- * addAllItem notifies the view; clearItem and addItem leave that to the caller. A click on a row
- * passes its PlayerTeam and position to the OnClickedListener.
+ * height is derived at a 240:317 ratio, and Picasso loads the image resized to that size.
+ * setFilter narrows the rows to the players whose name or number matches a search text; positions
+ * always count the rows that are shown. Only addAllItem and setFilter notify the view; clearItem
+ * and addItem leave that to the caller. A click on a row passes its PlayerTeam and position to the
+ * OnClickedListener.
  */
 package com.renvidex.android.baseball.adapter;
 
@@ -23,14 +25,27 @@
 import com.renvidex.android.baseball.model.PlayerTeam;
 import com.renvidex.android.baseball.widget.ScaleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.hamcheesedev.outlinedtextview.CompatOutlinedTextView;
 
 public class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every player that was added, whether the filter gives it a row or not.
+     */
     private List<PlayerTeam> mItems = new ArrayList<>();
+    /**
+     * The players that have a row, in the order of mItems. All positions refer to this list.
+     */
+    private List<PlayerTeam> mShownItems = new ArrayList<>();
+    /**
+     * The search text as toSearchText returns it; empty means that every player is shown.
+     */
+    private String mFilter = "";
     private Context context;
 
     private OnClickedListener mOnClickedListener;
@@ -58,6 +73,7 @@
 
     public void addAllItem(List<PlayerTeam> items) {
         mItems.addAll(items);
+        showMatching(items);
         notifyDataSetChanged();
     }
 
@@ -66,17 +82,77 @@
      */
     public void clearItem() {
         mItems.clear();
+        mShownItems.clear();
     }
 
     /**
      * Does not notify; the caller must call a notify method.
+     * While a filter is set the item may get no row, so notifyDataSetChanged is the safe choice.
      */
     public void addItem(PlayerTeam item) {
         mItems.add(item);
-    }
-
+        if (matchesFilter(item)) {
+            mShownItems.add(item);
+        }
+    }
+
+    /**
+     * Shows only the players whose name contains the query or whose number starts with it, and
+     * notifies the view. Case, spaces and full-width forms make no difference. A null or blank
+     * query shows everyone. The filter stays in force through clearItem and addAllItem.
+     */
+    public void setFilter(String query) {
+        String filter = toSearchText(query);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mShownItems.clear();
+        showMatching(mItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are players but the filter hides them all; false for an empty roster.
+     */
+    public boolean hasNoMatch() {
+        return !mItems.isEmpty() && mShownItems.isEmpty();
+    }
+
+    private void showMatching(List<PlayerTeam> items) {
+        for (PlayerTeam item : items) {
+            if (matchesFilter(item)) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PlayerTeam item) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        return toSearchText(item.getName()).contains(mFilter)
+                || toSearchText(item.getC_number()).startsWith(mFilter);
+    }
+
+    /**
+     * Brings a query, name or number into the form in which they are compared; null becomes empty.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width digits, letters and spaces into their plain forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the player in the given row, counting only the rows that the filter lets through.
+     */
     public PlayerTeam getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -103,14 +179,16 @@
                 .resize(newsImageWidth, newsImageHeight)
                 .into(viewHolder.playerImg);
 
-        viewHolder.playerNum.setText(getItem(position).getC_number());
-        viewHolder.playerName.setText(getItem(position).getName());
+        final PlayerTeam player = getItem(position);
+        viewHolder.playerNum.setText(player.getC_number());
+        viewHolder.playerName.setText(player.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickedListener != null) {
-                    // Looks up the item at click time using the position captured at bind time.
-                    mOnClickedListener.onClicked(mItems.get(position), null, position);
+                    // Passes the player bound to this row, because the list may have changed since
+                    // and the position could now belong to another player or to none.
+                    mOnClickedListener.onClicked(player, null, position);
                 }
             }
         });
@@ -127,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     /**
